The lists of all text values and all uploaded files come back grouped by parameter name whenever different names are interleaved in a request, not in the order the parts arrived. Callers should get every value in true arrival order, with none repeated or lost.

Both getTextList and getFileList walk a list of parameter names that holds one entry per stored value. On the first sight of a name they add every matching value in its array at once, and the seen set makes them skip each later entry of that name. The skip prevents duplicates, but it also throws away the position of the later entries, so values of a repeated name are pulled forward ahead of other names that arrived in between.

Take text parts a=1, b=2, a=3. The names are a, b, a, and the array for a holds 1 and 3. Today the first a yields both 1 and 3, b yields 2, and the last a is skipped, so the caller gets 1, 3, 2. I want each name entry to yield exactly one value: a gives 1, b gives 2, the second a resumes after the first value and gives 3, so the result is 1, 2, 3. File parts under interleaved names go wrong in the same way and get the same treatment.

The information needed is already there, because storeTextValue logs the name once per value. A per-name index of where to resume is therefore enough. Keeping a separate ordered list of values would also work, but it would be one more collection to fill, clear and lock in step with the others, for something the existing ones can already express. The comment in storeTextValue mentions the de-duplication in getTextList, so it has to speak of ordering instead.

One name may carry both text and a file, so the resume index has to run over the mixed array and still step past values of the other type. For an array holding a File and then "x", the text entry passes the File and returns "x". Requests whose repeated names arrive back to back give the same list as now; only interleaved ones change order. A test should pin down the a, b, a case for texts and for files, plus a name shared by both kinds, checking order and count.

@@ -632,20 +632,19 @@
     synchronized (contentsMap) {
       synchronized (pnamelist) {
         list = new ArrayList<>(pnamelist.size());
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String, Integer> nextIndex = new HashMap<>();
         Iterator<String> i = pnamelist.iterator();
         while (i.hasNext()) {
           String pname = i.next();
-          // The list holds one entry per value, so a name sent twice appears twice; without this
-          // check its values would be added twice.
-          if (!seen.add(pname)) {
-            continue;
-          }
+          // The list holds one entry per value, so each entry takes just the next String of its
+          // name; this keeps arrival order even when different names are interleaved.
           Object[] oa = contentsMap.get(pname);
           // Only Strings are collected, so Files filed under a text name are left out.
-          for (int j = 0; j < oa.length; ++j) {
+          for (int j = nextIndex.getOrDefault(pname, 0); j < oa.length; ++j) {
             if (oa[j] instanceof String) {
               list.add((String) oa[j]);
+              nextIndex.put(pname, j + 1);
+              break;
             }
           }
         }
@@ -666,18 +665,17 @@
     synchronized (contentsMap) {
       synchronized (pnamelist) {
         list = new ArrayList<>(pnamelist.size());
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String, Integer> nextIndex = new HashMap<>();
         Iterator<String> i = pnamelist.iterator();
         while (i.hasNext()) {
           String pname = i.next();
-          // Same de-duplication as getTextList, since storeFileValue adds the name once per file.
-          if (!seen.add(pname)) {
-            continue;
-          }
+          // Same ordering as getTextList, since storeFileValue adds the name once per file.
           Object[] oa = contentsMap.get(pname);
-          for (int j = 0; j < oa.length; ++j) {
+          for (int j = nextIndex.getOrDefault(pname, 0); j < oa.length; ++j) {
             if (oa[j] instanceof File) {
               list.add((File) oa[j]);
+              nextIndex.put(pname, j + 1);
+              break;
             }
           }
         }
@@ -1046,7 +1044,7 @@
   }
 
   protected void storeTextValue(String paramname, String value) {
-    // The name is logged once per value, which is what the count limit and the de-duplication in
+    // The name is logged once per value, which is what the count limit and the arrival order in
     // getTextList rely on.
     textparamnamelist.add(paramname);
     Object[] oa = contentsMap.get(paramname);
